A node that stands for several tests needs totals of their success, failure, unknown, not executed, not executable and indefinite counts, but today every caller has to add up the six figures by hand. The indefinite count has no setter, unlike the other five, so it is easy to leave out. Let a node take on the result counts of another node, and let its totals be reset so they can be worked out afresh. Make the indefinite count settable like the rest. Test, testcase and defect counts must stay untouched, and newly built nodes must start as they do now.

The six result counters serve two purposes. On a single test, setResult keeps at most one of them at 1, and the comment on the fields says other code may also store larger totals there. The class supports the first purpose well, but for the second it only offers public fields and plain setters. Anyone who wants a total has to read six values from each node below, keep six running sums and write six values back.

The indefinite counter makes this worse. The run of setters goes from setNbNotExecutable straight on to setNbDefects, so an nbIndefinite total above 1 can only be stored by writing the public field. A caller who works through the setters ends up with a group whose indefinite tests have vanished, and nothing signals it. That figure does get shown: the tree table model returns getNbIndefinite as a value, next to the failure and not executed counts. I therefore want the missing setter as well as a way to add whole sets of counters.

Take three tests with results success, indefinite and success. Today a caller who copies sums through the existing setters gets nbSuccess 2 on the group, while nbIndefinite stays at the 0 the constructor gave it, so one of the three tests is missing. With addResultCounters called once per test on a fresh group node, nbSuccess becomes 2 and nbIndefinite becomes 1, and the six counters sum to 3. Because it adds whatever the other node holds, a group can equally be added to a group one level up.

Totals also have to be rebuilt when a test changes. If the third test turns from success to failure and all three are simply added again, the group would hold 3 successes, 1 failure and 2 indefinite, six results for three tests. Clearing first gives 1, 1 and 1. The constructor already contains this zeroing as a block of assignments, so I move the six result counters into clearResultCounters and call it from there. The order matters and stays the same: zero first, then setResult for type 7. The constructor keeps its own line for nbTests, so a new node starts with the same values as before.

I deliberately leave nbTests, nbTestcases and nbDefects out of both methods. The constructor takes nbTestcases and nbDefects from its arguments, so clearing them would throw away what the caller supplied. Summing defects is also doubtful, since one defect can probably be linked to several tests and would be counted twice. As for nbTests, the constructor sets it to 0 even for a single test, and the tree notifier already sums getNbTests itself, so whoever sets that number should go on owning it.

An alternative is to have the node compute its totals from its children. I prefer adding one node at a time, because the caller then decides which nodes count, for example only those left after filtering, and this class needs no knowledge of the tree around it. Adding reads the other node's fields directly, which avoids six trace calls through the getters for every node added. One trace call at level 4 matches the setters nearby. Clearing does no tracing, because it runs in the constructor and would otherwise log an extra message for every node built.

There is one trap worth writing down. getResult looks for a counter equal to 1, so a group with 3 successes and 1 failure reports failure, and a group with a single success reports success. That already follows from storing totals in these fields, and I do not alter it, since single tests depend on it. The comment on the adding method says that the outcome of a group should be read from its counters instead.

A test should add nodes covering all six results to a group and check each counter, then clear and check that the six are 0 while nbTests, nbTestcases and nbDefects keep values set beforehand. It should also check that the added node is unchanged, that setNbIndefinite comes back through getNbIndefinite, and that a new type 7 node with result 3 still has nbIndefinite 1 and the other five at 0.

@@ -25,7 +25,9 @@
 	/**
 	 * For a single test, setResult keeps at most one of the six result counters (success, failure,
 	 * unknown, not executed, not executable, indefinite) at 1 and the rest at 0. These fields are
-	 * public and have plain setters, so other code can also store larger totals in them.
+	 * public and have plain setters, so other code can also store larger totals in them. For a node
+	 * that stands for several tests, clearResultCounters and addResultCounters build such totals
+	 * from other nodes. Both leave nbTests, nbTestcases and nbDefects alone.
 	 */
 	public int nbTests;
 	public int nbTestcases;
@@ -151,12 +153,7 @@
 		// For a code setResult does not handle, such as -1 or 8, all counters stay 0 and getResult
 		// returns -1.
 		nbTests = 0;
-		nbSuccess = 0;
-		nbFailure = 0;
-		nbUnknown = 0;
-		nbNotExecuted = 0;
-		nbNotExecutable = 0;
-		nbIndefinite = 0;
+		clearResultCounters();
 		
 		// only test nodes (type 7) carry a result
 		if (_type == 7)
@@ -443,6 +440,33 @@
 	}
 
 	/**
+	 * Sets the six result counters to 0, so that totals can be built again from scratch.
+	 */
+	public void clearResultCounters() {
+		nbSuccess = 0;
+		nbFailure = 0;
+		nbUnknown = 0;
+		nbNotExecuted = 0;
+		nbNotExecutable = 0;
+		nbIndefinite = 0;
+	}
+
+	/**
+	 * Adds the six result counters of the given node, a single test or a group, to those of this
+	 * node. Read the outcome of a group from its counters: getResult looks for a counter equal to
+	 * 1, so totals of 3 successes and 1 failure make it report failure.
+	 */
+	public void addResultCounters(TestNode _node) {
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[test node data]  ", "adding result counters...");
+		nbSuccess += _node.nbSuccess;
+		nbFailure += _node.nbFailure;
+		nbUnknown += _node.nbUnknown;
+		nbNotExecuted += _node.nbNotExecuted;
+		nbNotExecutable += _node.nbNotExecutable;
+		nbIndefinite += _node.nbIndefinite;
+	}
+
+	/**
 	 * These setters do not clear the other counters. Setting nbSuccess and then nbFailure both to
 	 * 1 makes getResult report success.
 	 */
@@ -479,6 +503,11 @@
 	public void setNbNotExecutable(int _nbNotExecutable){
         CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[test node data]  ", "setting nbNotExecutable...");
 		nbNotExecutable = _nbNotExecutable;
+	}
+
+	public void setNbIndefinite(int _nbIndefinite) {
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[test node data]  ", "setting nbIndefinite...");
+		nbIndefinite = _nbIndefinite;
 	}
 
 	public void setNbDefects(int _nbDefects) {
